Every launch that gets past the agreement and the ad config request can show a splash ad, including the very first time the app is opened. For a brand-new user the first screen after accepting the agreement is then an ad, which gives a poor first impression. Apps built on this splash base need a way to keep the splash ad off the first launch and send new users straight home. Apps that don't opt in should behave exactly as today. Subclasses should also be able to tell whether the current launch is the first.

The splash screen already knows when it is the app's first launch. `saveFirstLaunchTime` runs early in `onCreate` and writes a launch time only when `SettingUtils.getAppFirstLaunchTime()` is empty. That knowledge is thrown away as soon as the method returns. Later, `loadSplashAd` decides between `loadAd(mSplashAdManager.getAdType())` and `toHome()` using only `isVip()` and `AdvertHelper.getInstance().isShowAd()`. Whether this is the first launch plays no part, so there is no way to spare a new user an ad right after they accept the agreement.

The cheapest source of truth is the check that already exists. If the stored time is empty at that moment, this launch is the first. I record that in a private boolean `isFirstLaunch`, set inside the same `if` just before `SettingUtils.setAppFirstLaunchTime()` is called. The field starts as false and is set before `super.onCreate`. It is therefore settled long before any tick or observer callback can reach `loadSplashAd`. I don't add a second stored flag, because the launch time is saved data that other code may read, and its format and meaning have to stay as they are.

The option itself is a protected method, `showAdOnFirstLaunch()`, that returns true. With that default, every existing subclass keeps today's behaviour without touching anything. A subclass that wants a clean first run overrides it to return false. I prefer an overridable method to a constructor argument or a setting because the class already works this way: `isVip` and `toHome` are abstract hooks, and `isImmersionBarEnabled` is an overridden boolean. The app's `SplashActivity` overrides `isVip`, `toHome` and `toUserAgreementActivity`, so one more override fits naturally. I also expose `isFirstLaunch()` as a protected getter. A subclass can then combine the first-launch fact with its own conditions, or use it for something like onboarding, without repeating the `SettingUtils` check. A check done later would already see the stored time and give the wrong answer.

The gate goes into `loadSplashAd`, after `dispose()` and before the VIP/ad switch check. Every path that would start a splash ad passes through that method. The config observer's `onNext` and `onError` call it once the agreement is accepted, and `onTick` calls it in its else branch once both `isAgreePrivate` and `isRequestAdConfig` are true. Putting the check there covers every caller at once. Because it follows `dispose()`, the countdown is still stopped, so `onFinishTimer` cannot fire a second `toHome` afterwards. When the gate applies, I log a line with `LogerUtils.d("appdev", ...)` like the surrounding code, call `toHome()` and return.

The other exits don't need changing. The showad branch of `onTick` and `onFinishTimer` both leave through `mSplashAdManager.toHome()`, which loads no ad. `fail()` calls `loadAd` again only after an ad load has failed, and with the gate closed no ad load ever starts. The wait for the config answer stays in place. Skipping it would be faster, but `toHome` in the app finishes the activity. The config request's disposable lives in the shared container, so it could be dropped before `AdvertHelper` receives the config that later screens probably rely on.

Here is an example with the default. On a fresh install the stored time is empty, so `isFirstLaunch` becomes true. The agreement dialog shows and the user accepts, which starts the timer, and the config arrives. The config observer's `onNext` then calls `loadSplashAd`, `showAdOnFirstLaunch()` returns true, and the flow continues exactly as before. For a non-VIP user with ads on and a config that yields type 1004, that means `loadAd(1004)` and the Huawei splash view.

Now take a subclass that returns false. On the same fresh install, after acceptance and the config answer, `loadSplashAd` stops the timer and calls `toHome()` straight away. `loadAd` is never reached and the Huawei view is never built. On the second launch the stored time is present, `isFirstLaunch` stays false, and the ad path runs as usual.

There is one edge case I accept rather than work around. The launch time is written in `onCreate`, before the agreement is decided. A user who cancels the dialog on the first launch has therefore already used up their "first launch", and would see an ad on the next one if they accept then. Moving the write behind the agreement would change when the stored time is set, and other code may depend on that, so I leave it. The class comment and the comment in `saveFirstLaunchTime` also need to mention the new role of that check and the new hook, so they stay accurate.

A test should pin four cases. First, with the default, a first launch still reaches `loadAd`. Second, with `showAdOnFirstLaunch()` returning false, a first launch calls `toHome()` exactly once, with the timer disposed and no `loadAd`. Third, with a stored launch time, `isFirstLaunch()` is false and the override has no effect. Fourth, a VIP user still goes home the same way whatever the first-launch state.

@@ -5,7 +5,8 @@
  * request, success or failure; the splash ad is requested only once both hold, from the config
  * observer or from a timer tick. loadSplashAd stops the timer and either loads an ad through
  * SplashAdManager or calls toHome, while onFinishTimer leaves through the manager if the seven
- * half-second ticks run out first. Subclasses supply isVip, toHome and initView.
+ * half-second ticks run out first. Subclasses supply isVip, toHome and initView, and may override
+ * showAdOnFirstLaunch to keep the splash ad off the app's very first launch.
  */
 package com.tools.base.lib.ui.activity;
 
@@ -79,6 +80,11 @@
      * it turns true.
      */
     private boolean isAgreePrivate = false;
+    /**
+     * True when this launch found no stored first launch time, i.e. the app is opened for the
+     * first time; read by loadSplashAd together with showAdOnFirstLaunch.
+     */
+    private boolean isFirstLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,10 @@
      * 保存应用第一次启动的时间
      */
     private void saveFirstLaunchTime() {
-        // Stored only when no time is saved yet, so later launches keep the first value.
+        // Stored only when no time is saved yet, so later launches keep the first value; the same
+        // check marks this launch as the first one.
         if (TextUtils.isEmpty(SettingUtils.getAppFirstLaunchTime())) {
+            isFirstLaunch = true;
             SettingUtils.setAppFirstLaunchTime();
         }
     }
@@ -419,6 +427,13 @@
         // The timer is stopped first so its completion can't send the user home while an ad is
         // loading.
         dispose();
+        // On the first launch no ad is shown unless the subclass allows it; the user goes
+        // straight home.
+        if (isFirstLaunch && !showAdOnFirstLaunch()) {
+            LogerUtils.d("appdev", "首次启动不展示开屏广告===============================");
+            toHome();
+            return;
+        }
         // VIP users, or an AdvertHelper that reports ads off, go straight to toHome.
         if (!isVip() && AdvertHelper.getInstance().isShowAd()) {
             loadAd(mSplashAdManager.getAdType());
@@ -432,6 +447,28 @@
         return false;
     }
 
+    /**
+     * Whether the splash ad may be shown on the app's very first launch, when no first launch
+     * time was stored yet. Returns true so the behaviour stays as before; subclasses return false
+     * to send new users straight to toHome once the agreement is accepted and the ad config
+     * request has been answered.
+     *
+     * @return true to allow the splash ad on the first launch
+     */
+    protected boolean showAdOnFirstLaunch() {
+        return true;
+    }
+
+    /**
+     * Whether this launch is the app's first one, decided in onCreate before the launch time is
+     * stored.
+     *
+     * @return true on the first launch
+     */
+    protected boolean isFirstLaunch() {
+        return isFirstLaunch;
+    }
+
     public abstract boolean isVip();
 
     public abstract void toHome();
